On the payment method page, one selection is kept in three separate maps that have to be re-merged after every change. Whether a third-party row counts as selected is read from its checkbox, not from what will be submitted. If the two ever disagree, a tap can do nothing, or tell the user to cancel the very method they tapped.

Keep a single record of what is selected and let it alone decide what a tap does. The one-per-pay_type rule and its message, the amounts, the voucher handling and the disabling once vouchers cover the price should stay as they are.

The page holds its selection three times. mapVoucherforthird keeps the methods with has_choose 0, mapVoucherforcoupon keeps those with has_choose 1, and mapVoucher is cleared and refilled from both, once at the end of the item click and once more in onActivityResult. Only mapVoucher is described as holding every selected method. The other two exist so that the merge has something to merge.

The second problem is the source of truth for a tap. The third-party branch asks holder.cbPayTypeCheckBox.isChecked() to learn whether the row is selected, while the maps say what is actually selected. Nothing in that branch compares the two, so it silently relies on the checkbox and the map always agreeing.

That agreement is not guaranteed by these lines. When vouchers cover the price, onActivityResult removes third-party beans from mapVoucherforthird and sets them disabled, but touches no checkbox. The checkbox then depends on what refreshData does in the adapter, which still has to be checked. A ListView also reuses row views while scrolling, so a checkbox is a weak place to keep state in any case.

Take a row whose box is checked while no third-party method is selected, with payPrice at 6.0. Today mapVoucherforthird.size() is 0 and isChecked() is true, so the tap unchecks the box and removes a bean that was never there. The user needs a second tap to select the method. With the map deciding, the bean is not in mapVoucher, so the first tap sets pay_amount to "6.0", adds the bean and leaves the box checked.

The opposite mismatch is worse. Suppose the bean is selected but its box is drawn unchecked. Today the loop over mapVoucherforthird finds an entry with the same pay_type, which is the tapped bean itself, sees an unchecked box and shows "请先取消同类型的支付方式". The bean stays selected, and the user is told to cancel something they are already trying to cancel. With the map deciding, the bean is found in mapVoucher and removed, and the box stays unchecked.

My approach is to keep only mapVoucher. The split into two maps carries no information of its own, because has_choose on each key already says which kind it is. A bean reaches the third-party map only through the has_choose 0 branch, and the voucher map is filled from the result of the picker, which is opened from the has_choose 1 branch. Dropping both extra maps also removes both merge blocks, so there is no longer a step that a later change could forget.

I considered keeping the three maps and only replacing isChecked() with a lookup in mapVoucherforthird. That would fix the tap, but it would leave the duplicated toggle code and the two merges in place. Building mapVoucher from the two maps at the moment of payment would be another option, but then the page would still have two records to maintain for a distinction the bean makes by itself.

One detail needs care with a single map. The same-type check today walks only third-party entries, so a selected voucher method with the same pay_type does not block a third-party row at tap time. If I scanned all of mapVoucher, that would change. The new check therefore looks only at entries whose has_choose is 0, and the message appears for the same pairs as before.

The toggle itself becomes one method with early returns. When payPrice is not above 0, the box is unchecked and disabled, as now. When the bean is selected, it is removed. When another third-party method of the same type is selected, the box stays unchecked and the message appears. Otherwise the bean gets the remaining payPrice as pay_amount and is added with an empty voucher list. The present code writes this last case twice, once for an empty map and once after the loop, and both copies do the same thing.

On the voucher side, onActivityResult puts the bean and its list straight into mapVoucher, or removes the bean when the choice is empty. Reopening the picker reads the earlier vouchers from mapVoucher as well. The sum passes mapVoucher to totalAmount, whose comment says it counts only beans with has_choose above 0. Selected third-party beans sit in the same map with empty lists, so they add nothing either way.

The two loops that follow the cash calculation differ only in what they do to each third-party bean, so I join them in one method that takes cash. With a price of 6.0 and vouchers worth 2, cash is 4.0, payPrice becomes 4.0, and each third-party bean is enabled with pay_amount "4.0". With vouchers worth 6, cash is 0, payPrice becomes 0, and those beans are disabled and taken out of mapVoucher. Both outcomes match the present branches, and the condition on has_choose stays at 0 or below.

There is one small visible difference besides the two mismatch cases above. If a row's box is wrongly checked while a different method of its type is selected, today the tap quietly unchecks it. Afterwards the tap unchecks it and also shows the same-type message, which is accurate because another method of that type really is selected. When box and selection agree, every tap gives the result it gives today.

The lookups rely on PayTypeBean working as a map key after its label and amount change. The present code already depends on this, since it changes pay_amount on beans that are sitting in mapVoucherforthird and later removes them by key. I add no new assumption there, though it is worth confirming that the bean does not compute its hash from those fields. Besides that, the comments that describe the two maps or the merge have to change, and so does the one in payProcess that says where pay_amount is updated.

Tests should pin down the selection and not just the boxes. A tap on an unselected row must add it with the remaining amount whatever its box shows, and a tap on a selected row must remove it without a message. Two third-party methods of one pay_type must not both get in, while a voucher method of that type must not block the tap. After vouchers cover the price, mapVoucher must hold only voucher methods, and lowering the vouchers again must allow a third-party method to be selected with the new remainder.

@@ -2,9 +2,9 @@
  * Shows the order held by XTPayModel and creates a pre-payment "spend" order on the server, which
  * returns the order number and the payment methods to list. The user combines third-party methods
  * (has_choose 0), toggled in place, with voucher methods (has_choose 1), whose vouchers are picked
- * in XTChooseVoucherActivity. The two selections live in mapVoucherforthird and
- * mapVoucherforcoupon and are merged into mapVoucher after every change, and the pay button
- * submits that merged map. When a voucher method is chosen, user info is fetched first, and a
+ * in XTChooseVoucherActivity. Both kinds of selection live in mapVoucher, told apart by
+ * has_choose, and the pay button submits that map. The checkboxes only follow the map and never
+ * decide what is selected. When a voucher method is chosen, user info is fetched first, and a
  * security password is collected before payProcess sends the payment. Each server call is routed
  * by its tag through one NetWorkCallback, and the result is reported through XTPayModel's callback
  * as "1" or "0".
@@ -108,18 +108,13 @@
      * the server returns no payment methods.
      */
     private List<PayTypeBean> payTypeBeans;
-    //所有选中的支付方式（第三方支付与抵用券）
+    /**
+     * 所有选中的支付方式（第三方支付与抵用券）
+     * The only record of the selection. Third-party methods (has_choose 0) map to an empty list,
+     * at most one per pay_type; voucher methods (has_choose 1) map to the non-empty voucher list
+     * returned by the picker.
+     */
     private ConcurrentHashMap<PayTypeBean, List<VoucherBean>> mapVoucher = new ConcurrentHashMap<>();
-    /**
-     * Selected third-party methods (has_choose 0), each mapped to an empty voucher list; at most
-     * one per pay_type is let in by the item click handler.
-     */
-    private ConcurrentHashMap<PayTypeBean, List<VoucherBean>> mapVoucherforthird = new ConcurrentHashMap<>();
-    /**
-     * Selected voucher methods (has_choose 1), each mapped to the non-empty voucher list returned
-     * by the picker; mapVoucher is rebuilt as the union of this map and the third-party one.
-     */
-    private ConcurrentHashMap<PayTypeBean, List<VoucherBean>> mapVoucherforcoupon = new ConcurrentHashMap<>();
     /**
      * Cached login values; set in initData, refreshed in payProcess, and read unchanged by
      * getUserInfo.
@@ -226,7 +221,7 @@
                     // The vouchers already chosen for this method, or null if none, are sent along
                     // with the row position, which the picker returns so onActivityResult can find
                     // the bean again.
-                    List<VoucherBean> voucherBeans = mapVoucherforcoupon.get(payTypeBean);
+                    List<VoucherBean> voucherBeans = mapVoucher.get(payTypeBean);
                     startActivityForResult(new Intent(XTChoosePayActivityOrder.this, XTChooseVoucherActivity.class)
                                     .putExtra("position", position)
                                     .putExtra("orderNumber", orderNumber)
@@ -236,64 +231,7 @@
                                     .putExtra("sub_type", payTypeBean.getPay_code()),
                             START_ACTIVITY_CODE);
                 } else if (hasChoose == 0) {
-                    // Third-party methods only apply while money remains; once vouchers cover the
-                    // price the row is unchecked and its checkbox disabled instead.
-                    if (payPrice > 0) {
-                        // With no third-party method selected yet the row simply toggles; when
-                        // checked, its pay_amount is set to the whole remaining payPrice, e.g.
-                        // "4.0".
-                        if (mapVoucherforthird.size() == 0) {
-                            if (holder.cbPayTypeCheckBox.isChecked()) {
-                                holder.cbPayTypeCheckBox.setChecked(false);
-                                mapVoucherforthird.remove(payTypeBean);
-                            } else {
-                                holder.cbPayTypeCheckBox.setChecked(true);
-                                payTypeBean.setPay_amount(payPrice + "");
-                                mapVoucherforthird.put(payTypeBean, new ArrayList<VoucherBean>());
-                            }
-                        } else {
-                            // The row is toggled once: by the selected entry of its own type if
-                            // there is one (the row itself when checked), else after the loop.
-                            boolean sameType = false;
-                            for (PayTypeBean ptb : mapVoucherforthird.keySet()) {
-                                String type = ptb.getPay_type();
-                                if (payTypeBean.getPay_type().equals(type)) {
-                                    sameType = true;
-                                    if (holder.cbPayTypeCheckBox.isChecked()) {
-                                        holder.cbPayTypeCheckBox.setChecked(false);
-                                        mapVoucherforthird.remove(payTypeBean);
-                                    } else {
-                                        // Another method of the same pay_type is already selected,
-                                        // so this row stays unchecked and is not added to the map.
-                                        holder.cbPayTypeCheckBox.setChecked(false);
-                                        ToastUtil.show(XTChoosePayActivityOrder.this, "请先取消同类型的支付方式");
-                                    }
-                                    break;
-                                }
-                            }
-                            // No selected method shares this row's pay_type, so it toggles exactly
-                            // as in the empty-map case above.
-                            if (!sameType) {
-                                if (holder.cbPayTypeCheckBox.isChecked()) {
-                                    holder.cbPayTypeCheckBox.setChecked(false);
-                                    mapVoucherforthird.remove(payTypeBean);
-                                } else {
-                                    holder.cbPayTypeCheckBox.setChecked(true);
-                                    payTypeBean.setPay_amount(payPrice + "");
-                                    mapVoucherforthird.put(payTypeBean, new ArrayList<VoucherBean>());
-                                }
-                            }
-                        }
-                    } else {
-                        holder.cbPayTypeCheckBox.setChecked(false);
-                        holder.cbPayTypeCheckBox.setEnabled(false);
-                    }
-                    // mapVoucher is rebuilt from both selection maps after every toggle, so the
-                    // pay button always sees the current combination of third-party and voucher
-                    // methods.
-                    mapVoucher.clear();
-                    mapVoucher.putAll(mapVoucherforthird);
-                    mapVoucher.putAll(mapVoucherforcoupon);
+                    toggleThirdParty(payTypeBean, holder);
                 }
             }
         });
@@ -321,6 +259,65 @@
             return;
         }
         createOrder(uid, token);
+    }
+
+    /**
+     * Flips one third-party row. mapVoucher alone decides whether the row is selected; the
+     * checkbox is only set to match the outcome.
+     */
+    private void toggleThirdParty(PayTypeBean payTypeBean, PayTypeListAdapter.PayTypeListHolder holder) {
+        // Third-party methods only apply while money remains; once vouchers cover the price the
+        // row is unchecked and its checkbox disabled instead.
+        if (payPrice <= 0) {
+            holder.cbPayTypeCheckBox.setChecked(false);
+            holder.cbPayTypeCheckBox.setEnabled(false);
+            return;
+        }
+        if (mapVoucher.containsKey(payTypeBean)) {
+            mapVoucher.remove(payTypeBean);
+            holder.cbPayTypeCheckBox.setChecked(false);
+            return;
+        }
+        if (hasThirdPartyOfType(payTypeBean.getPay_type())) {
+            holder.cbPayTypeCheckBox.setChecked(false);
+            ToastUtil.show(this, "请先取消同类型的支付方式");
+            return;
+        }
+        // The method takes over the whole remaining payPrice, e.g. "4.0".
+        payTypeBean.setPay_amount(payPrice + "");
+        mapVoucher.put(payTypeBean, new ArrayList<VoucherBean>());
+        holder.cbPayTypeCheckBox.setChecked(true);
+    }
+
+    /**
+     * Voucher methods in mapVoucher are skipped, so they never block a third-party row here.
+     */
+    private boolean hasThirdPartyOfType(String payType) {
+        for (PayTypeBean bean : mapVoucher.keySet()) {
+            if (Integer.parseInt(bean.getHas_choose()) == 0 && payType.equals(bean.getPay_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores what is left to pay after vouchers. While cash is above 0 every third-party method is
+     * enabled and takes it as pay_amount; otherwise they are disabled and leave the selection.
+     */
+    private void applyRemainingCash(double cash) {
+        boolean cashDue = cash > 0;
+        payPrice = cashDue ? cash : 0;
+        for (PayTypeBean bean : payTypeBeans) {
+            if (Integer.parseInt(bean.getHas_choose()) <= 0) {
+                bean.setEnabled(cashDue);
+                if (cashDue) {
+                    bean.setPay_amount(payPrice + "");
+                } else {
+                    mapVoucher.remove(bean);
+                }
+            }
+        }
     }
 
 
@@ -379,7 +376,7 @@
             Map<String, String> subParams = new HashMap<>();
             subParams.put("pay_code", payTypeBean.getPay_code());
             // For third-party methods this is the remaining payPrice, set when the row was checked
-            // and updated in onActivityResult whenever vouchers change.
+            // and updated by applyRemainingCash whenever vouchers change.
             subParams.put("pay_amount", payTypeBean.getPay_amount() + "");
             subParams.put("pay_extend_id", pay_extend_id);
             payList.add(subParams);
@@ -791,52 +788,23 @@
             // selection.
             if (list != null && list.size() > 0) {
                 payTypeBean.setStrSelect("选中" + list.size() + "张劵");
-                mapVoucherforcoupon.put(payTypeBean, list);
+                mapVoucher.put(payTypeBean, list);
             } else {
                 payTypeBean.setStrSelect(payTypeBean.getTotal() + "张可使用劵");
-                mapVoucherforcoupon.remove(payTypeBean);
+                mapVoucher.remove(payTypeBean);
             }
 
             // Sums the money of all vouchers chosen across every voucher method, not only the row
             // just changed.
-            double coupon = totalAmount(mapVoucherforcoupon);
+            double coupon = totalAmount(mapVoucher);
 
             // Remaining cash is the product price minus all vouchers, passed through
             // Utils.getFormat; e.g. price 6 with vouchers 2 and 1.5 gives 2.5 before formatting.
             double cash = Utils.getFormat(orderInfo.getProductPrice() - coupon);
 
-            // While cash is above 0, every third-party method is enabled and takes the new
-            // remaining amount as its pay_amount, so the amounts payProcess sends follow the
-            // voucher choice.
-            if (cash > 0) {
-                payPrice = cash;
-                for (int i = 0; i < payTypeBeans.size(); i++) {
-                    PayTypeBean bean = payTypeBeans.get(i);
-                    // Beans with has_choose 0 or below (the third-party methods) are re-enabled and
-                    // have their amount set here.
-                    if (Integer.parseInt(bean.getHas_choose()) <= 0) {
-                        bean.setEnabled(true);
-                        bean.setPay_amount(payPrice + "");
-                    }
-                }
-            } else {
-                // When vouchers cover the price, methods with has_choose 0 or below are disabled
-                // and taken out of the third-party selection.
-                payPrice = 0;
-                for (int i = 0; i < payTypeBeans.size(); i++) {
-                    PayTypeBean bean = payTypeBeans.get(i);
-                    if (Integer.parseInt(bean.getHas_choose()) <= 0) {
-                        bean.setEnabled(false);
-                        mapVoucherforthird.remove(bean);
-                    }
-                }
-            }
-
-            // The merged selection is rebuilt after the third-party map may have lost entries
-            // above, so mapVoucher never keeps a method that was just disabled.
-            mapVoucher.clear();
-            mapVoucher.putAll(mapVoucherforcoupon);
-            mapVoucher.putAll(mapVoucherforthird);
+            // Updates payPrice and the third-party methods, so the amounts payProcess sends follow
+            // the voucher choice.
+            applyRemainingCash(cash);
 
             tvPay.setText("￥" + payPrice + "去支付");
 
